The Taiwan virtual account summary gives total return, ROI, cash balance and securities assets, but it never says what the account is worth in total or how that worth divides between cash and securities. A screen that wants to show this has to rebuild the sum itself.

The summary should also carry the account's total assets and the cash and securities shares of them, as fractions rounded to four decimals that always add up to exactly 1. A value that cannot be worked out should be null, and so should both shares when total assets are zero or negative. Existing values and existing callers must be unaffected.

The summary already holds almost everything needed for an asset breakdown. According to the KDoc, `Response.totalReturn` is the ratio `funds` plus `inventoryValues`, and `Response.securitiesAssets` is that sum plus `defaultFunds` minus the account information `funds`. The step in between, the sum plus `defaultFunds`, is the worth of the whole account. It exists only as an intermediate inside `securitiesAssets.add(defaultFunds).subtract(funds)` and is never returned.

A caller could get the figure back by adding `cashBalance` to `securitiesAssets`, because subtracting `funds` and adding it again cancels out. That asks every consumer to know how the fields relate, and it fails when the information `funds` is null, since both fields are then null even though the total itself does not depend on that value. `VirtualTradeAccountingViewModel` takes this use case as a dependency, so the use case is the right place to do the arithmetic once.

I therefore give the total its own local, `totalAssets`, computed from the local `securitiesAssets` and `defaultFunds`, and derive the local `totalReturn` from it by subtracting `funds`. The order of operations is the same as now: add first, subtract second. `Response.securitiesAssets` therefore keeps its value and its scale. Its null condition also stays the same, because `totalAssets` needs two of the three inputs and the subtraction needs the third.

The local names need care. The local `securitiesAssets` is returned as `Response.totalReturn`, and the local `totalReturn` is returned as `Response.securitiesAssets`. Renaming them would be a separate cleanup, so I leave them alone. However, the comment that says each local is assigned to the other's field name would become false once the new locals go to fields of their own name. I narrow that comment to the two locals it really describes.

The existing comments supply a good example. With a first sum of 150000, `defaultFunds` of 1000000 and information `funds` of 80000, the present lines return 150000 as total return, 80000 as cash and 1070000 as securities assets, and nothing else about the split. The new lines return the same three values, plus total assets of 1150000, a cash share of 0.0696 and a securities share of 0.9304.

The division needs an explicit scale and rounding mode. 80000 divided by 1150000 has no finite decimal expansion, so a plain `BigDecimal.divide` would throw `ArithmeticException`. Since any error inside the flow becomes `Result.failure`, one awkward quotient would cost the caller the whole summary. I use a scale of 4 with `RoundingMode.HALF_UP`, which keeps two decimals if a screen shows the share as a percentage.

I round only the cash share and take the securities share as 1 minus it. Dividing both amounts separately looks more symmetrical, but the rounded results can miss 1. With cash of 1 and total assets of 20000, the exact shares are 0.00005 and 0.99995, and rounding each half up gives 0.0001 and 1.0000, which add up to 1.0001. With the complement, the pair is 0.0001 and 0.9999. Because securities assets are defined as total assets minus cash, the complement is the right quantity and not an approximation of something else.

A total of zero has to be handled before dividing, again because the exception would turn a usable summary into a failure. A negative total does not throw, but it yields a share with a misleading sign, so I treat it the same way and return null for both shares. The amounts are still returned in that case: with a first sum of -1000000, `defaultFunds` of 1000000 and cash of 0, total assets are 0, securities assets are 0 and both shares are null.

I do not clamp the shares to the range from 0 to 1. If the information `funds` were larger than total assets, `securitiesAssets` would already be negative today, and the securities share would be negative with it. Hiding that in the share alone would make it contradict the amount next to it. Whether such an account can occur probably depends on how the service settles trades, and this calculation should not decide it.

Missing inputs follow the rule the KDoc already states, that a field is null when a value it needs is null. If only the information `funds` is null, total assets are still returned, while securities assets and both shares are null. If `defaultFunds` or the ratio data is missing, all three new values are null. I add a sentence to the `invoke` KDoc for the case of a total that is not positive, because the existing rule covers only null inputs.

For compatibility, the new properties go at the end of `Response` and default to null. Code that builds a `Response` from the four existing values still compiles, and positional destructuring keeps its meaning. One thing does change: `Response` is a data class, so its equality now includes the new values. A test that compares a whole result with a four-argument `Response` would stop matching whenever total assets are known, and any such test probably exists only for this class. The constructor and the signature of `invoke` stay as they are, so the dependency injection modules need no change.

I considered exposing the breakdown as computed properties on `Response`. They would have to rebuild the total from `cashBalance` and `securitiesAssets`, which brings back the loss when cash is null, or else `Response` would have to carry `defaultFunds` just for that purpose. Computing everything in the use case keeps `Response` a plain holder of results. The division sits in a small private function so that its guard and rounding stay out of the main flow.

Tests should pin down the 1150000 example with all its values, including the existing ones, and the rounding case of 1 in 20000 with a check that the shares add up to 1. They should also cover a total of zero returning success with null shares, and a null information `funds` still giving total assets. Comparisons should use `compareTo` or expect the exact scale, because `BigDecimal.equals` treats 0.5 and 0.5000 as different.

@@ -2,7 +2,8 @@
  * Builds a summary of the current Taiwan virtual trading account by fetching the account, then its
  * information, then its stock-market ratio for one date. The calls run one after another on the
  * compute dispatcher, and the values are combined into a Response. Any thrown error, including an
- * unwrapped failed Result, comes back as Result.failure.
+ * unwrapped failed Result, comes back as Result.failure. The Response also states the account's
+ * total assets and how they divide between cash and securities.
  */
 package com.privovio.publicfeature.order.usecase.virtualtrade.tw.accounting
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 取得台股模擬交易帳戶摘要 use case。
@@ -22,6 +24,8 @@
  * - totalReturn = funds + inventoryValues（取自 account ratio）
  * - securitiesAssets = funds + inventoryValues + defaultFunds - 帳戶資訊的 funds
  * - totalRoi 取自 account ratio、cashBalance 取自帳戶資訊的 funds
+ * - totalAssets = funds + inventoryValues（取自 account ratio）+ defaultFunds
+ * - cashRatio = cashBalance / totalAssets、securitiesRatio = 1 - cashRatio
  */
 class GetVirtualTradeAccountSummaryUseCase(
     private val getCurrentAccountUseCase: TwGetCurrentAccountUseCase,
@@ -36,18 +40,25 @@
      * @property totalRoi account ratio 的 totalRoi
      * @property cashBalance 現金餘額（= 帳戶資訊的 funds）
      * @property securitiesAssets funds + inventoryValues + defaultFunds - 帳戶資訊的 funds
+     * @property totalAssets 總資產（= account ratio 的 funds + inventoryValues + defaultFunds）
+     * @property cashRatio 現金占總資產的比例，以小數表示（0.25 代表 25%）
+     * @property securitiesRatio 證券占總資產的比例（= 1 - cashRatio）
      */
     data class Response(
         val totalReturn: BigDecimal?,
         val totalRoi: BigDecimal?,
         val cashBalance: BigDecimal?,
         val securitiesAssets: BigDecimal?,
+        val totalAssets: BigDecimal? = null,
+        val cashRatio: BigDecimal? = null,
+        val securitiesRatio: BigDecimal? = null,
     )
 
     /**
      * 依序呼叫 current account → account information → account ratio，
      * 計算後組裝為 [Response]。中途任一步驟發生錯誤時整個流程中止，
      * 並以 [Result.failure] 回傳。計算所需的值為 null 時，相關欄位回 null。
+     * 總資產不大於 0 時，cashRatio 與 securitiesRatio 亦回 null。
      */
     suspend operator fun invoke(): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
@@ -89,32 +100,66 @@
 
                 val funds = information.funds
                 val defaultFunds = information.defaultFunds
-                // The local totalReturn adds defaultFunds to that sum and subtracts the
-                // information funds, for example 150000 + 1000000 - 80000 = 1070000. It is
-                // returned as Response.securitiesAssets.
-                val totalReturn =
-                    if (securitiesAssets != null &&
-                        funds != null &&
-                        defaultFunds != null
-                    ) {
-                        securitiesAssets.add(defaultFunds).subtract(funds)
+                // totalAssets adds defaultFunds to that sum, for example 150000 + 1000000 =
+                // 1150000. It does not need the information funds, so it can be known even when
+                // the split between cash and securities is not.
+                val totalAssets =
+                    if (securitiesAssets != null && defaultFunds != null) {
+                        securitiesAssets.add(defaultFunds)
                     } else {
                         null
                     }
 
-                // Each local is assigned to the other's field name, which matches the Response
-                // KDoc definitions.
+                // The local totalReturn is totalAssets minus the information funds, for example
+                // 1150000 - 80000 = 1070000. It is returned as Response.securitiesAssets.
+                val totalReturn =
+                    if (totalAssets != null && funds != null) {
+                        totalAssets.subtract(funds)
+                    } else {
+                        null
+                    }
+
+                // Only cashRatio is rounded, and securitiesRatio is its complement, so the two
+                // always add up to exactly 1, for example 0.0696 + 0.9304.
+                val cashRatio = calculateCashRatio(cash = funds, totalAssets = totalAssets)
+                val securitiesRatio = cashRatio?.let { BigDecimal.ONE.subtract(it) }
+
+                // The locals securitiesAssets and totalReturn are each assigned to the other's
+                // field name, which matches the Response KDoc definitions.
                 Response(
                     totalReturn = securitiesAssets,
                     totalRoi = accountRatio?.totalRoi,
                     cashBalance = funds,
                     securitiesAssets = totalReturn,
+                    totalAssets = totalAssets,
+                    cashRatio = cashRatio,
+                    securitiesRatio = securitiesRatio,
                 )
             }
         }
     }
 
+    /**
+     * 計算現金占總資產的比例，四捨五入至小數第 [ASSET_RATIO_SCALE] 位。
+     *
+     * 任一參數為 null，或 [totalAssets] 不大於 0 時，比例沒有意義，回傳 null。
+     */
+    private fun calculateCashRatio(
+        cash: BigDecimal?,
+        totalAssets: BigDecimal?,
+    ): BigDecimal? {
+        if (cash == null || totalAssets == null || totalAssets.signum() <= 0) {
+            return null
+        }
+        return cash.divide(totalAssets, ASSET_RATIO_SCALE, RoundingMode.HALF_UP)
+    }
+
     companion object {
+        /**
+         * Number of decimals kept in the cash and securities ratios.
+         */
+        private const val ASSET_RATIO_SCALE = 4
+
         /**
          * Asks the ratio use case for data covering a single date.
          */
